Decoder loses track of how much of its input buffer is real data. When the stream delivers fewer bytes than requested, which any InputStream may do, or when it reaches its end, stale bytes left in the buffer are passed to the native decoder as if they were audio. A first read that comes back short also makes initialize fail, even though the stream holds enough data.

Only bytes that really came from the stream should be decoded, once and in order. Streams shorter than 4096 bytes must still be rejected, and the public methods must keep their signatures.

The weakness is in how Decoder counts its input. After each native call, removeUsedInput moves INPUT_BUFFER_SIZE - used bytes to the front of the buffer, and the next decode call computes bytesCount with the same expression. Both places assume that the buffer held 4096 valid bytes before the native call. Nothing remembers whether that was so. The size passed to the native side does include the real read count once, but that knowledge is gone by the next call.

The assumption fails because readInput calls stream.read a single time. InputStream.read may return fewer bytes than requested without being at the end, and it certainly does so near the end. Suppose the buffer is full and the native side reports used as 1000. The next decode call computes bytesCount as 3096 and asks for 1000 bytes. If only 500 arrive, sourceSize is 3596, which is correct. If used is 1000 again, removeUsedInput copies 3096 bytes although only 2596 are valid, and the following call counts 500 stale bytes as input. If the stream has more data, the new bytes land behind that stale gap, so the decoder receives them out of place.

A second case follows directly from the initial value of used, which is -1. With that value bytesCount becomes 4097, the request becomes -1, readInput returns early with read at 0, and sourceSize is 4097. That is one more than the array holds. Whether the native side ever leaves used negative after a call is something I would still check, but the Kotlin arithmetic should not produce such a size in any case.

I want one field, buffered, to hold the number of valid bytes at the front of input. Reading increases it, and removing consumed bytes decreases it. The offset for the next read, the space left and the size passed to the native decoder then all come from the same number. The alternative is to loop inside readInput and keep the existing expressions. That would cure short reads in the middle of a stream, but the last blocks would still be counted as full, so looping alone is not enough.

The loop is still needed, because initialize demands a full buffer. Today a stream that delivers 1024 bytes in its first read fails with the parsing exception, however long it is. With the loop, four such reads fill the buffer and the check on read passes. A stream shorter than 4096 bytes still ends with read below INPUT_BUFFER_SIZE and throws the same LoggableException. I reset buffered to 0 at the start of initialize, so that reading there always begins at the front of the array, as it does now. The comment above the method needs rewording, since several reads may now fill the buffer.

With the new counting, the example with used at 1000 goes as follows. If the missing 500 bytes are merely late, the loop fetches them and the native side gets 4096. If the stream is over, buffered is 3596, then 2596 after another 1000 consumed bytes, and that is the size passed next. With used at -1 nothing is removed and a full buffer stays at 4096. I also cap the consumed count at buffered, so the count can never become negative.

An IOException needs some care. Today it sets read to 0, which is harmless when there is only one read. Once several reads can precede the failure, their bytes are already in the buffer and the stream has moved past them, so they have to stay counted. The logging stays as it is. I also stop the loop on a count of 0, so that a misbehaving stream cannot make it spin. The cost is that a decode call on a slow stream may wait longer, because it now waits for a full buffer.

The fields used and samples are declared as val, yet the native side probably writes them. A final field is the wrong declaration for values that change during decoding, so both become var. Tests should use a stream that returns small pieces and one that ends in the middle of a buffer, and check the sizes and bytes that reach the native call. BellAudioTracker calls decode with its output array and can keep doing so unchanged.

@@ -15,8 +15,11 @@
     @SuppressWarnings("unused")
     var handle: Long = -1
     private val input = ByteArray(INPUT_BUFFER_SIZE)
-    private val used = -1
-    private val samples = -1
+    // The native side sets these two, so they must not be final.
+    private var used = -1
+    private var samples = -1
+    // Number of valid bytes at the front of input; anything behind them is stale.
+    private var buffered = 0
     var sampleRate = 0
         private set
     private var read = 0
@@ -29,27 +32,34 @@
     private external fun destroy(decoder: Decoder?)
     private external fun decode(source: ByteArray?, sourceOffset: Int, target: ShortArray?, targetOffset: Int)
     private fun removeUsedInput() {
-        if (used > 0)
-            System.arraycopy(input, used, input, 0, INPUT_BUFFER_SIZE - used)
+        val consumed = minOf(used, buffered)
+        if (consumed <= 0) return
+        buffered -= consumed
+        System.arraycopy(input, consumed, input, 0, buffered)
     }
-    private fun readInput(offset: Int, bytesToRead: Int) {
-        // A non-positive request, the stream's end and an IOException all read 0 bytes.
+    private fun readInput() {
+        // A single read may return fewer bytes than requested, so this reads until the buffer is
+        // full or the stream ends. Bytes that arrive before an IOException stay counted.
         read = 0
-        if (bytesToRead <= 0) return
         try {
-            read = maxOf(0, stream.read(input, offset, bytesToRead))
+            while (buffered < INPUT_BUFFER_SIZE) {
+                val count = stream.read(input, buffered, INPUT_BUFFER_SIZE - buffered)
+                if (count <= 0) break
+                buffered += count
+                read += count
+            }
         } catch (e: IOException) {
             Log.e(TAG, "Filling the buffer failed while decoding!")
             Log.d(TAG, "Filling the buffer failed while decoding!", e)
-            read = 0
         }
     }
     /**
-     * A stream shorter than 4096 bytes fails here, because the first read must fill the whole
-     * buffer.
+     * A stream shorter than 4096 bytes fails here, because the whole buffer must be filled first.
+     * It may take several reads to fill it.
      */
     fun initialize() {
-        readInput(0, INPUT_BUFFER_SIZE)
+        buffered = 0
+        readInput()
         if (read != INPUT_BUFFER_SIZE) throw LoggableException("Parsing decoder resource failed!")
         initialize(input, INPUT_BUFFER_SIZE)
         if (handle == -1L) throw LoggableException("Initialization the decoder failed!")
@@ -63,10 +73,8 @@
      */
     fun decode(target: ShortArray): Int {
         if (!isInitialized) return 0
-        val bytesCount = INPUT_BUFFER_SIZE - used
-        readInput(bytesCount, used)
-        val sourceSize = read + bytesCount
-        decode(input, sourceSize, target, 0)
+        readInput()
+        decode(input, buffered, target, 0)
         removeUsedInput()
         return samples
     }
